Combining ranges gives wrong results. Intersecting days 1-5 with days 10-31 yields 5-10 although they share no day. Ranges of months move back by one each time they are copied, united or intersected. A range lying strictly inside another is reported as not intersecting it. "All values" behaves differently depending on which side it stands, and for months its bounds are broken.

Combined ranges should hold exactly the right values, because schedules are computed from them. When nothing is shared, the result should hold no values, be recognisable as such, count as invalid and say so when printed. A union may still cover the gap between its parts.

The operations that derive one range from another all end in the public constructor taking a lower and an upper bound. That constructor is meant for configured input, and it does two things for the user's convenience: it swaps bounds given in reverse, and for Calendar.MONTH it subtracts one from each, because people write 1-12 while the calendar counts from 0. Both are right for a typed value and wrong for bounds that an existing range already stores.

The swap does the most visible damage in intersection. For days 1-5 intersected with days 10-31, the code starts from the argument's bounds, keeps 10 as the larger lower bound and lowers the upper one to 5. So from is 10 and till is 5, which is the natural sign that nothing is shared. The constructor then takes this for reversed input and stores 5-10. The result holds days 6 to 9, which belong to neither range, and gives no hint that the two were disjoint.

This matters beyond the class. DateSet intersects its day range with a range ending at the calendar's maximum day and then walks from getFrom() to getTill(). With a swapped result such a walk visits days nobody configured; with a lower bound above the upper one it simply does not run. So the representation I want for "no values" is one where the lower bound exceeds the upper, and that existing loop needs no change.

The month shift is the second fault. Months 1-3 are stored as 0-2. Cloning passes 0 and 2 back through the same constructor and gets -1 to 1. Intersecting months 1-3 with months 2-5, stored as 0-2 and 1-4, computes 1 and 2 correctly and then stores 0-1, so the answer reads January to February instead of February to March. A union of January-February with May-June comes out as -1 to 4, whose lower bound is below the calendar's minimum month, so the result is not even valid.

One cure would be to add one back before calling the public constructor whenever the field is a month. I reject that because every derived result would have to remember it, and it would do nothing about the swap. A private constructor that stores bounds and flags exactly as handed over removes both faults at once and makes the distinction clear: configured values come in through the public constructors, stored values through the private one. The public constructors keep their signatures, and the swap and the shift stay where configuration needs them.

The range of all values suffers from the same path. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, and for months the decrement wraps the lower bound around to 2147483647 while the upper becomes 2147483646. The flag hides this when the range is the receiver, but not when it is the argument, since union and intersection then read its bounds. Building it through the private constructor keeps the full span for every field. The visible effect is that the bounds of an all-months range become the same as those of any other all-values range.

For the empty range I choose one fixed representation, Integer.MAX_VALUE as the lower bound and Integer.MIN_VALUE as the upper, rather than keeping whatever crossed bounds the calculation leaves. Two empty results then have identical bounds however they arose, and anything comparing bounds sees them as the same. Throwing an exception or returning null from intersection would also signal the case, but a caller that goes straight from the result to its bounds would then fail where it only needs to do nothing.

An empty range needs its own answer in isValid. The present check compares the lower bound with the field's minimum and the upper bound with its maximum, and the empty bounds would pass both: the first is huge and the second is tiny. Since no date can match such a range, I make it invalid explicitly. The public constructors order their bounds, so an ordinarily configured range is not affected by this extra test.

The intersects method has a fault of its own. It asks whether the argument covers this range's lower bound or its upper bound, and misses the argument that covers neither because it lies inside. For 1-10 against 3-5, 3 is not at or below 1, and 5 is not at or above 10, so the answer is false. The other way round, 3-5 against 1-10, it is true. Comparing each start with the other's end, here 3 <= 10 and 5 >= 1, gives true both ways and still rejects 1-2 against 5-6, because 5 is above 2.

That comparison also serves the all-values range without a special branch, since its bounds span every int. The empty range does need one: against an all-values range its bounds would satisfy both comparisons, because Integer.MAX_VALUE equals the upper bound and Integer.MIN_VALUE equals the lower. I therefore test emptiness first. Intersection can then ask intersects before doing anything else, so the two methods cannot disagree about whether something is shared.

The all-values range should also behave the same on either side. Today a union with it as the argument covers every int, for days at least, but is not marked as all values, so isAll() on the result says false. An intersection with it as the argument rebuilds this range as a plain one, which loses the relative flag. I apply the existing rules symmetrically: a union with all values is all values, and an intersection with all values is a copy of the other range. For union, an empty operand likewise yields a copy of the other one.

Relative ranges I otherwise leave alone. They store their divisor as both bounds and enter these operations with it, so a relative 15 intersected with 1-31 still gives plain 15-15. Whether "every 15" ought to mean something richer here is a separate question, and DateSet may depend on the present answer, so I only write the rule down. Likewise a union of disjoint ranges still spans the gap: 1-2 with 5-6 stays 1-6, because one pair of bounds cannot express anything else.

The printed form has to change for the new case, as otherwise an empty range would show two extreme integers as from and till. It gets a short text of its own, and the three existing texts remain as they are. I flatten the nested conditions while adding the fourth, since another level of indentation would make the branches hard to follow.

Tests should pin the examples above: days 1-5 with 10-31 give an empty, invalid range whose lower bound exceeds its upper one; months 1-3 with 2-5 give stored bounds 1-2; a clone of months 1-3 keeps 0-2, and a clone of that clone does too. They should check intersects in both directions for containment, for ranges touching at one value such as 1-5 and 5-9, and for an empty range against all values. Finally, union and intersection with an all-months range should be checked from both sides.

@@ -6,6 +6,16 @@
  * Class defines a range of values for a time field.
  * A range may be expressed absolutely as all integers between a minimum and maximum value,
  * or relatively as a divisor.
+ * A range may also be empty, that is hold no value at all. An empty range is not meant to be
+ * configured, it is the result of intersecting two ranges that have no common value.
+ *
+ * Bounds are stored the way java.util.Calendar counts them, so months are kept as 0-11.
+ * The public constructors take configured months as 1-12 and convert them; ranges derived from
+ * other ranges (clone, union, intersection) take the stored bounds over unchanged.
+ *
+ * A relative range takes part in union and intersection with its divisor as both bounds,
+ * unless the other range is empty or holds all values.
+ *
  * Field types, field values and related constants are the same as used
  * in java.util.Calendar class.
  */
@@ -20,8 +30,8 @@
   public Range(int fieldType)
   {
     // The bounds span all ints, and all_ makes isInRange, isValid and includes accept anything.
-    this(fieldType, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    all_ = true;
+    // They must not be shifted for MONTH, as the lower one would wrap around to the largest int.
+    this(fieldType, Integer.MIN_VALUE, Integer.MAX_VALUE, true, false);
   }
 
   /**
@@ -64,7 +74,8 @@
     // swap integers if range is specified as 2-1
     if (from > till)
     {
-      // Reversed input is accepted: (5, 2) is stored as 2-5.
+      // Reversed input is accepted: (5, 2) is stored as 2-5. This is meant for configured values
+      // only; crossed bounds of an intersection mean that nothing is shared.
       from_ = till;
       till_ = from;
     }
@@ -77,14 +88,46 @@
     // correct java time specific
     if (fieldType_ == Calendar.MONTH)
     {
-      // Months are passed as 1-12 while Calendar.MONTH counts from 0, so 1-3 is stored as 0-2. An
-      // already zero-based month passed here is shifted again.
+      // Months are passed as 1-12 while Calendar.MONTH counts from 0, so 1-3 is stored as 0-2.
+      // Already zero-based months have to go through the private constructor instead.
       --from_;
       --till_;
     }
   }
 
   /**
+   * Creates range from bounds which are in stored form already.
+   * Bounds are neither swapped nor shifted, so this is the constructor to use
+   * when a range is derived from existing ones.
+   *
+   * @param fieldType field type
+   * @param from stored lower bound
+   * @param till stored upper bound
+   * @param all flag all
+   * @param relative flag relative
+   */
+  private Range(int fieldType, int from, int till, boolean all, boolean relative)
+  {
+    fieldType_ = fieldType;
+    from_ = from;
+    till_ = till;
+    all_ = all;
+    relative_ = relative;
+  }
+
+  /**
+   * Creates range holding no value.
+   * All empty ranges have the same bounds, whatever ranges they result from.
+   *
+   * @param fieldType field type
+   * @return empty range
+   */
+  private static Range createEmpty(int fieldType)
+  {
+    return new Range(fieldType, Integer.MAX_VALUE, Integer.MIN_VALUE, false, false);
+  }
+
+  /**
    * Indicates whether given value is in this range.
    *
    * @param value value
@@ -136,8 +179,18 @@
   public boolean isRelative(){ return relative_; }
 
   /**
+   * Indicates whether this range holds no value at all.
+   * The lower boundary of an empty range is greater than the upper one,
+   * so walking from getFrom() to getTill() visits nothing.
+   *
+   * @return true if there is no value in range
+   */
+  public boolean isEmpty(){ return from_ > till_; }
+
+  /**
    * Indicates whether this range is valid.
    * To be valid boundaries of field must be in field's minimum and maximum values.
+   * An empty range is never valid.
    *
    * @return true if range is valid
    */
@@ -146,6 +199,9 @@
     workingCalendar_.clear();
 
     if (isAll()) return true;
+
+    // The bounds of an empty range would pass the comparison below, but no date can match it.
+    if (isEmpty()) return false;
 
     // Limits come from the calendar's field bounds. For example, a configured month 13 (stored 12)
     // exceeds MONTH's maximum of 11, and "every 90" on MINUTE exceeds 59.
@@ -175,11 +231,14 @@
    */
   public boolean intersects(Range range)
   {
-    if (all_)
-      return true;
-
-    return ((range.getFrom() <= from_) && (range.getTill() >= from_)) ||
-           ((range.getFrom() <= till_) && (range.getTill() >= till_));
+    // Nothing is shared with an empty range, not even by RangeAll.
+    if (isEmpty() || range.isEmpty())
+      return false;
+
+    // Both bounds are inclusive. Ranges share a value when neither of them starts after the other
+    // one ends, which covers a range lying inside the other: 1-10 intersects with 3-5.
+    // RangeAll spans all ints and needs no special treatment.
+    return (range.getFrom() <= till_) && (range.getTill() >= from_);
   }
 
   /**
@@ -190,46 +249,50 @@
    */
   public Range union(Range range)
   {
-    // union RangeAll with any other range gives RangeAll
-    if (all_)
+    // union RangeAll with any other range gives RangeAll, whichever of the two it is
+    if (all_ || range.isAll())
       return new Range(fieldType_);
+
+    // union of an empty range with any other range gives that range
+    if (range.isEmpty())
+      return (Range)clone();
+
+    if (isEmpty())
+      return (Range)range.clone();
 
     // The result spans the smaller from and the larger till, so values between disjoint ranges are
     // included: 1-2 with 5-6 gives 1-6.
-    int from = range.getFrom();
-    int till = range.getTill();
-
-    if (from > from_)
-      from = from_;
-
-    if (till < till_)
-      till = till_;
-
-    return new Range(fieldType_, from, till);
+    int from = Math.min(from_, range.getFrom());
+    int till = Math.max(till_, range.getTill());
+
+    return new Range(fieldType_, from, till, false, false);
   }
 
   /**
    * Returns intersection of two ranges, a range containing only values defined in both ranges.
    *
    * @param range range
-   * @return range containing only values defined in both ranges
+   * @return range containing only values defined in both ranges,
+   *         an empty range if there are no such values
    */
   public Range intersection(Range range)
   {
-    // intersection RangeAll with any other range gives that range
+    // Disjoint ranges have no common value: 1-5 with 10-31 gives an empty range.
+    if (!intersects(range))
+      return createEmpty(fieldType_);
+
+    // intersection RangeAll with any other range gives that range, whichever of the two is RangeAll
     if (all_)
       return (Range)range.clone();
 
-    int from = range.getFrom();
-    int till = range.getTill();
-
-    if (from < from_)
-      from = from_;
-
-    if (till > till_)
-      till = till_;
-
-    return new Range(fieldType_, from, till);
+    if (range.isAll())
+      return (Range)clone();
+
+    // The ranges do intersect, so the larger from never exceeds the smaller till.
+    int from = Math.max(from_, range.getFrom());
+    int till = Math.min(till_, range.getTill());
+
+    return new Range(fieldType_, from, till, false, false);
   }
 
   /**
@@ -257,11 +320,12 @@
 
     if (isAll())
       strRange.append("all values are valid");
+    else if (isEmpty())
+      strRange.append("no values are valid");
+    else if (isRelative())
+      strRange.append("relative value: " + from_);
     else
-      if (isRelative())
-        strRange.append("relative value: " + from_);
-      else
-        strRange.append("from: " + from_ + " till: " + till_);
+      strRange.append("from: " + from_ + " till: " + till_);
 
     return strRange.toString();
   }
@@ -271,15 +335,15 @@
   */
   public Object clone()
   {
-    if (isRelative())
-      return new Range(fieldType_, from_, true);
-
-    if (isAll())
-      return new Range(fieldType_);
-
-    return new Range(fieldType_, from_, till_);
-  }
-
+    // The bounds are in stored form, a public constructor would shift months once more.
+    return new Range(fieldType_, from_, till_, all_, relative_);
+  }
+
+  /**
+   * Inclusive bounds, counted as in java.util.Calendar (months from 0).
+   * A relative range keeps its divisor in both of them.
+   * The lower bound is greater than the upper one only if the range is empty.
+   */
   private int from_ = 0;
   private int till_ = 0;
 
